ExaminationListActivity shows whichever exam list it was opened with, and the only way to see another is to leave the screen and open it again. Users should be able to tap the title, see the five lists with the current one marked, and move to another in place, with title and content changing together. The title should look tappable. The chosen list must survive the activity being recreated, for example when night mode changes. Opening the screen with a given type must work as it does now, and an unknown type keeps its empty title and offers no choice.

The mode of this screen is fixed once. initData2 injects the routed value into examType, builds ExaminationListFragment with that value as "type", and hands the fragment to switchFragment. At the end of onCreate the title is set from getTitleText. Nothing assigns examType after that, so a user who opens mode 2 sees 随机答题 until the activity is gone. The cause is structural: building the fragment and setting the title are both inlined into startup, so no later event can repeat them.

The screen is already generic over its mode, because the same route and the same fragment serve all five values and only an integer differs. Switching in place therefore needs no new screen. I need three things: a way to pick a value, a method that shows the list for the current examType, and a method that refreshes the title. Starting a second ExaminationListActivity with another type would also work, but it would pile up activities for what is really one screen changing state, and back would then walk through every mode visited.

For picking, I use the platform AlertDialog with single-choice items, opened from titleView. It needs no layout change, it marks the current entry, and the back key closes it without any effect. The title is the natural anchor because it is the one view that names the mode. A plain TextView gives no hint that it can be tapped, so I also put the platform's small down arrow at its end. If the layout already sets a compound drawable on tv_title, the arrow replaces it; that is unlikely for a title, but worth a glance at the layout.

The dialog needs the five titles as an array, while getTitleText holds them as branches of a when expression. Keeping both would leave two lists that can drift apart, so the titles move into one array and getTitleText reads from it. Mode n sits at index n - 1. For examType 3 the when expression returns 闯关答题 today, and the array gives the same text from index 2. For the default 0 the index is -1, and for 6 it is 5; both fall outside the array, so getOrElse returns the empty string, just as the else branch does now.

An unknown mode deserves its own decision. Today it produces an empty title and still passes the value to the fragment. I keep both, and in that case I attach neither the arrow nor the click listener. Offering a choice there would mean a dialog with no entry checked, opened from a title with no text, which is confusing and not something the feature needs. The listener is attached when the title is refreshed rather than in initViews, because initViews runs before injection and examType is not yet known at that point.

The harder part is recreation. changeNightMode calls recreate, and a configuration change probably does the same to this activity. The new instance receives the same intent, so inject would put the routed value back. Suppose the screen is opened with 2 and the user picks 4: without further care, a night mode event would throw them back to 随机答题. So I store examType in onSaveInstanceState and restore it in the new instance.

The order of that restore matters. The comment in onCreate says that initData2 runs inside super.onCreate, and initData2 takes no bundle. If I read the saved value after super.onCreate, the fragment would already have been built for the wrong mode. If I wrote it straight into examType before super.onCreate, inject would overwrite it. So I read it into a separate nullable property first and apply it right after inject. In the example, inject sets examType to 2, the restored 4 replaces it, and both the fragment and the title use 4.

I considered writing the chosen value back into the intent, since inject would then pick it up by itself. That would tie this class to the exact extra key that injection reads, and it would blur what the caller asked for with what the user did later. Saved instance state is the normal place for the latter. The restored value stays null when there is no bundle, or when the bundle lacks the key, so a fresh launch behaves exactly as routed.

Choosing the entry that is already checked should do nothing; otherwise the list would be rebuilt and would probably lose its scroll position for no reason. The dialog still closes. For any other entry I set examType first, then show the list, then refresh the title, so both read the same value. The header margin is increased in onCreate only, and the title refresh does not touch it, so repeated switching cannot push the header further down.

A night mode event may also arrive while the dialog is open. The dialog's window belongs to the old activity, and leaving it up would leak that window. I therefore keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title from opening two dialogs on top of each other.

One thing still has to be checked in the base class: whether switchFragment replaces the previous fragment or hides it. Either should give the right picture, but if it hides, every switch leaves another fragment in the container. On recreation the fragment manager may bring back the fragment that was visible. Because the mode is restored too, the new fragment at least has the same mode as that one.

Callers need no change: ExaminationActivity opens this screen by its route, and the path, examType and getTitleText keep their names. Tests should pin down the title for 0, 1, 5 and 6, and that a launch with 2 shows 随机答题 with the second entry checked. They should also pick 4, recreate the activity, and expect 专项答题 together with a fragment whose "type" argument is 4. A last case should confirm that an unknown type leaves the title without a click listener.

@@ -3,10 +3,12 @@
  * copies the "type" extra into examType. initData2 then passes it on as "type" to a fragment
  * fetched by route and places that fragment in fl_content. onCreate afterwards pushes the header
  * below the translucent status bar and sets the title from the same value. A night mode event
- * recreates the activity.
+ * recreates the activity. The routed mode is only the first one: tapping the title offers the
+ * others, and the mode chosen last survives a recreation.
  */
 package com.dravator.basic.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,17 @@
     @Autowired
     var examType = 0
 
+    // Mode saved by the previous instance, null on a fresh launch.
+    private var restoredExamType: Int? = null
+    private var examTypeDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_EXAM_TYPE = "state_exam_type"
+
+        // The title of mode n is at index n - 1.
+        private val EXAM_TITLES = arrayOf("固定答题", "随机答题", "闯关答题", "专项答题", "答题记录")
+    }
+
     /**
      * backIcon and backButton both point at iv_back; only backButton gets the click handler.
      */
@@ -62,27 +75,52 @@
         initViews(floatView)
         // Must run before the fragment is built, otherwise examType is still 0 when passed on.
         ARouter.getInstance().inject(this)
+        // Injection always yields the routed mode, so a restored one is applied after it.
+        restoredExamType?.let { examType = it }
+        showExamList()
+    }
+
+    private fun showExamList() {
         val mCurrentFragment: Fragment = ARouter.getInstance().build("/me/activity/ExaminationListFragment")
             .withInt("type", examType).navigation() as Fragment
         switchFragment(R.id.fl_content, mCurrentFragment)
     }
 
+    private fun updateTitle() {
+        val title = getTitleText()
+        titleView.text = title
+        // An unknown mode has no title and offers no choice.
+        if (title.isNotEmpty()) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleView.setOnClickListener { showExamTypeDialog() }
+        }
+    }
+
+    private fun showExamTypeDialog() {
+        if (examTypeDialog?.isShowing == true) {
+            return
+        }
+        examTypeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(EXAM_TITLES, examType - 1) { dialog, which ->
+                dialog.dismiss()
+                changeExamType(which + 1)
+            }
+            .show()
+    }
+
+    private fun changeExamType(type: Int) {
+        if (type == examType) {
+            return
+        }
+        examType = type
+        showExamList()
+        updateTitle()
+    }
+
     fun getTitleText(): String {
         // Maps 1 to 5 to fixed titles; any other value, including the default 0, yields an empty
         // title.
-        return when (examType) {
-            1 ->
-                "固定答题"
-            2 ->
-                "随机答题"
-            3 ->
-                "闯关答题"
-            4 ->
-                "专项答题"
-            5 ->
-                "答题记录"
-            else -> ""
-        }
+        return EXAM_TITLES.getOrElse(examType - 1) { "" }
     }
 
 
@@ -91,12 +129,26 @@
         recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAM_TYPE, examType)
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is open, which would leak its window.
+        examTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_list_examination
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initData2 runs inside super.onCreate and needs the saved mode by then.
+        restoredExamType = savedInstanceState?.takeIf { it.containsKey(STATE_EXAM_TYPE) }
+            ?.getInt(STATE_EXAM_TYPE)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucent(this)
         // headLayout and titleView are lateinit fields set by initViews, so this relies on
@@ -107,6 +159,6 @@
         // status bar gives 70px.
         layoutParams.topMargin += ScreenUtils2.getStatusBarHeight(this)
         headLayout.layoutParams = layoutParams
-        titleView.text = getTitleText()
+        updateTitle()
     }
 }
